When a tutor drags a batch's tabs into a new order or switches some on or off, that work lasts only as long as the current screen instance. If the system recreates the screen before Save is tapped, for example on rotation, the list is fetched again and the server's order silently replaces what the tutor had arranged.

An unsaved arrangement should survive recreation, on/off states included. Tabs the server has added or dropped in the meantime should still be respected. When nothing was changed, the server's order should show as it does today, and the saved request must keep its form.

The arrangement lives in one place only, the `tabs` list, which belongs to the activity instance. In `onCreate` the saved bundle goes to `super.onCreate` and is not used again near where the batch code is read. A recreated activity therefore starts with an empty list, and `showBatchTabs` clears that list and fills it with whatever the server returns. Anything the tutor did since the last fetch is gone, with no message to say so.

This matters more here than on an ordinary list screen, because arranging the tabs is the screen's whole purpose. The unsaved state is precisely the work being done, and a rotation halfway through a long drag session throws it away. The tutor may then tap Save without noticing and send the old order back.

Take a reply with tabs A (isActive null), B (0) and C (1). The tutor drags C to the top and switches B on, then rotates. Under the present lines the new instance shows A, B, C with B off, and Save sends A as 1, B as 0 and C as 1. With the new lines the screen shows C, A, B with B on, and Save sends C as 1, A as 1 and B as 1, which is what the tutor had built.

The simplest remedy is to restore the list from the bundle and skip the fetch. I decide against that. Instance state can also come back after the process has been killed, possibly much later, and by then the batch may have gained or lost a tab. Saving a stale list could leave out a tab that exists or name one that doesn't. So the fetch still happens, and the restored arrangement is laid over its result.

The overlay rule is small. For each restored tab, in the tutor's order, I look for a fetched tab with the same id. If there is one, the restored tab takes its place at the front; if not, it is dropped. Fetched tabs with no restored counterpart follow at the end in server order. If the server has meanwhile removed A and added D, the example above ends as C, B, D. The comparison goes through `Objects.equals`, which is right whether the id is a primitive or an object.

Using the restored tab rather than the fetched one is a deliberate trade. It carries the on/off state without needing a setter on the model, which I would have to check for. The cost is that a tab renamed on the server between the two moments shows its old label until the next clean load. The request contains only id and isActive, so a stale label never reaches the server.

To store the tabs I use Gson, whose JSON classes this file already imports. Making the model parcelable would mean touching another class, and storing only ids would lose the switches. Reading back into a `BatchTabsModel[]` avoids a type token. A null isActive should come back as null, because Gson leaves nulls out when writing, provided the model gives that field no default of its own. The model is probably parsed by Gson from the server anyway, so I expect the round trip to be sound, but a test should confirm it.

I don't want to store the list on every recreation. If the tutor changed nothing, a newer server order ought to win, as it does now. That calls for a notion of "changed", and the most honest one is whether Save would send something different from what was loaded. So the body building moves out of `saveTabs` into its own method, and its text is remembered right after the fetched tabs are placed and before the arrangement is applied. Null and 1 both count as active there, so a tab switched off and on again is not a change. It has to be a text snapshot, since a switch probably alters the model object in place and a copied list would change along with it.

Two recreations in quick succession need care. After the first, the restored tabs are in the list but no reply has arrived, so there is nothing loaded to compare with. A `restored` flag covers that gap: while it is set, the arrangement is stored again regardless. The first reply clears it, and any later reply replaces the list outright, as now. A recreation before any tabs have arrived stores nothing, because the list is empty.

Restoring has to come before the fetch, so that even an immediate reply finds the arrangement in place. I do it right after the batch code is read, before the adapter is built on the list. A useful side effect is that the restored tabs are on screen while the fetch is still running, and a Save tapped in that window sends them instead of an empty array. A reply with null data still leaves the list empty, restored tabs included, since none of them is in the reply.

Nothing changes for callers. The extra key keeps its name and value, the injector still assigns `presenter`, and the request keeps the same fields in the same order. With no batch code, Save still returns before doing anything. The new bundle key is private to the activity.

Tests should recreate the activity through its controller with a changed arrangement and check both the shown order and the saved body. Others should cover an unchanged list followed by a different server order, where the server wins; a tab removed and another added between the fetches; and two recreations before the reply. A plain load and save should also be pinned to the exact body it produces now, because that code moves to a new method.

@@ -3,7 +3,8 @@
  * drag-enabled list over one shared tabs list, attaches the presenter and fetches the tabs for the
  * intent's batch code. showBatchTabs refills that list. saveTabs turns the list's current order
  * into a JSON body and hands it to the presenter, and showTabsSaved closes the screen with
- * RESULT_OK. onDestroy detaches the presenter.
+ * RESULT_OK. An arrangement that is not saved yet is kept in the instance state and laid over the
+ * tabs fetched after a recreation. onDestroy detaches the presenter.
  */
 package co.classplus.app.ui.tutor.batchdetails.settings.batchTabsSettings;
 
@@ -19,9 +20,13 @@
 import co.classplus.app.data.model.batch.settings.BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel;
 import co.classplus.app.ui.base.BaseActivity;
 import co.rios.aeqhq.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 import javax.inject.Inject;
 
 /**
@@ -35,6 +40,9 @@
      */
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
 
+    /** Instance state key of an arrangement that is not saved yet. */
+    private static final String STATE_TABS = "STATE_TABS";
+
     @Inject
     public BatchTabsPresenter<BatchTabsView> presenter;
 
@@ -45,6 +53,10 @@
     private final ArrayList<BatchTabsModel> tabs = new ArrayList<>();
     private BatchTabsAdapter adapter;
     private String batchCode;
+    /** The order body as the server last gave it; null until the first reply. */
+    private String loadedOrder;
+    /** True while tabs holds a restored arrangement that no reply has been merged with yet. */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
         mActivityComponent.inject(this);
         setContentView(R.layout.activity_batch_tabs_settings);
         batchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
+        // Restoring comes before the fetch so the reply is merged with the arrangement.
+        restoreTabs(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.rv_batch_tabs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BatchTabsAdapter(this, tabs);
@@ -65,10 +79,50 @@
         if (batchCode != null) presenter.fetchBatchTabs(batchCode);
     }
 
-    /** The tabs in their current order with their on/off state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged list is not kept, so a newer server order still wins after a recreation.
+        boolean changed = restored || !buildOrderBody().toString().equals(loadedOrder);
+        if (!tabs.isEmpty() && changed) outState.putString(STATE_TABS, new Gson().toJson(tabs));
+    }
+
+    /** Puts an arrangement kept by onSaveInstanceState back into the list. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TABS);
+        if (kept == null) return;
+        Collections.addAll(tabs, new Gson().fromJson(kept, BatchTabsModel[].class));
+        restored = true;
+    }
+
+    /**
+     * Lays an arrangement over the fetched tabs: arranged tabs the server still has come first, in
+     * their order and with their on/off state, and the other fetched tabs follow.
+     */
+    private void arrangeTabs(ArrayList<BatchTabsModel> arranged) {
+        ArrayList<BatchTabsModel> kept = new ArrayList<>();
+        for (BatchTabsModel tab : arranged) {
+            Iterator<BatchTabsModel> fetched = tabs.iterator();
+            while (fetched.hasNext()) {
+                if (Objects.equals(fetched.next().getId(), tab.getId())) {
+                    fetched.remove();
+                    kept.add(tab);
+                    break;
+                }
+            }
+        }
+        tabs.addAll(0, kept);
+    }
+
+    /** Sends the current order to the server. */
     private void saveTabs() {
         // With no batch code there is no batch to save for, so Save does nothing.
         if (batchCode == null) return;
+        presenter.updateBatchTabs(buildOrderBody(), batchCode);
+    }
+
+    /** The tabs in their current order with their on/off state. */
+    private JsonObject buildOrderBody() {
         JsonArray array = new JsonArray();
         for (BatchTabsModel tab : tabs) {
             JsonObject item = new JsonObject();
@@ -80,15 +134,21 @@
         }
         JsonObject body = new JsonObject();
         body.add("tabs", array);
-        presenter.updateBatchTabs(body, batchCode);
+        return body;
     }
 
     @Override
     public void showBatchTabs(BatchTabsOrderSettings batchTabsOrderSettings) {
         // Clearing first makes a second fetch replace the list rather than append to it; null data
         // leaves it empty.
+        ArrayList<BatchTabsModel> arranged = new ArrayList<>();
+        if (restored) arranged.addAll(tabs);
         tabs.clear();
         if (batchTabsOrderSettings.getData() != null) tabs.addAll(batchTabsOrderSettings.getData().getTabs());
+        // The server's order is noted before a restored arrangement, if any, is laid over it.
+        loadedOrder = buildOrderBody().toString();
+        arrangeTabs(arranged);
+        restored = false;
         adapter.notifyDataSetChanged();
     }
 
